The template chooser always shows at most eight rows before its list starts to scroll. The number is fixed in two places: where the popup sizes itself, and where the scroll pane works out its preferred height. Hosts with tall editors or large template sets cannot show more rows, and compact hosts cannot show fewer. Callers should be able to read and change this row limit on a popup. A change should apply on the next show, or at once if the popup is already open. The default stays eight, so current behaviour does not change unless someone asks for it.

Today the row limit is a literal 8 in two places. `computePosition` calls `list.setVisibleRowCount(Math.min(8, list.getModel().getSize()))` before packing the window. The anonymous `JScrollPane` in `jbInit` overrides `getPreferredSize` with `list.getModel().getSize() >= 8`. That test picks between the scroll pane's own preferred height and `size * getFixedCellHeight()`. The two must agree. If only one of them changed, the window would be packed for one row count while the list tracked another, and the popup would clip rows or leave a gap.

So I want one value read in both places. I'll make it an instance field with a named default of 8. A static field would be wrong here. The class already has the static `overrideRedirect`, which the latest constructor rewrites for every popup. I don't want a second setting that leaks between popups in that way. The field initializer runs before the constructor body, and so before `jbInit`. The scroll pane's override therefore sees the right value from its first layout. Inside the anonymous class, the bare name resolves to the enclosing popup's field, because `JScrollPane` has no member of that name.

Callers get a getter and a setter. Today the only owner of the popup is the controller, which builds it, sets the host font and the model, and calls `show(r)`. None of that changes. A caller who never touches the limit keeps eight rows.

The setter follows `setHostFont`. It does nothing when the value is unchanged. When the popup is visible, it repositions through `computePosition(anchorRect)`, which resets the visible row count and repacks. It then calls `ensureIndexIsVisible` on the current selection. That matches what `updateAppearance` does after a font change. When the popup is hidden, nothing needs to happen now, because `show` always calls `computePosition` first. The `isVisible()` guard also matters for the same reason as in `updateAppearance`: `anchorRect` is null until `show` has run.

Values below 1 are rejected with an `IllegalArgumentException`. With 0, `setVisibleRowCount` would get 0. For any model the `>= 0` test would hold, so the scroll pane would report its preferred height for a zero-row viewport and the popup would show nothing. A negative count has no sensible meaning. Clamping silently would hide the caller's mistake, so an exception is better. It only affects the new method, so nothing that works today can fail this way.

`ensureRowVisible` needs no change. It reads `list.getVisibleRowCount()` and derives its scroll margins from that. Once the count comes from the field, the margins scale with it. Take a model of 20 templates. With the default, the visible count is 8, `topTrigger` is 8/3 = 2 and `bottomTrigger` is 16/3 = 5, exactly as now. With a limit of 12, the visible count is 12, `topTrigger` is 12/3 = 4 and `bottomTrigger` is 24/3 = 8. Moving to row 10 then first ensures rows 6 and 18 are visible, then row 10. With the limit at 12 and a model of 5 templates, the visible count is min(12, 5) = 5. The scroll pane takes the `5 * fixedCellHeight` branch, so the popup has the same height as today. The `ensureRowVisible` javadoc's "For 8 visible rows" is a worked example and stays true. The comment in `computePosition` says "At most 8 rows are shown", which becomes wrong. I'll reword it to name the field and its default.

A test should pin down several things. A new popup reports 8. A popup with 20 templates and the default packs to a visible row count of 8. After setting 12, `computePosition` gives 12 and the scroll pane's preferred height grows to match. A model smaller than the limit still sizes to its own row count. Setting 0 or a negative value throws. Setting the limit on a visible popup repacks it without a new call to `show`.

I'm leaving the 400-pixel fixed cell width and the extra 10 pixels of width alone. The task is about the number of rows.

@@ -42,6 +42,11 @@
      */
     private static final int SCROLL_MARGIN_DIVISOR = 3;
     private static final int DEFAULT_ROW_STEP      = 1;
+    /**
+     * Number of rows shown before the list starts to scroll, unless changed with
+     * setMaxVisibleRows.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
 
     private TemplateRenderer renderer;
                                     
@@ -54,6 +59,7 @@
     private JList          list;
     private PopupController  controller;                // controls our interactions
     private Rectangle        anchorRect;                // anchor rectangle passed to show
+    private int              maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS; // rows shown before scrolling
     protected Font hostFont = new Font("Dialog", Font.PLAIN, 12);
 
     /**
@@ -250,6 +256,32 @@
         }
     }
 
+    /**
+     * Returns the most rows the popup shows at once before the list scrolls.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Set the most rows the popup shows at once; longer lists scroll.  If the
+     * popup is showing, it is resized and repositioned right away.
+     * @param rows -- the row limit, which must be at least 1.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows < 1: " + rows);
+        }
+        if(rows != maxVisibleRows) {
+            maxVisibleRows = rows;
+            // Like updateAppearance, repositions only once shown, since anchorRect is null before.
+            if(isVisible()) {
+                setLocation(computePosition(anchorRect));
+                list.ensureIndexIsVisible(list.getSelectedIndex());
+            }
+        }
+    }
+
     void detachListeners() {
         list.removeKeyListener(controller);
         list.removeMouseListener(controller);
@@ -262,9 +294,9 @@
         Dimension d;
         Rectangle screenRect;
 
-        // At most 8 rows are shown. The count has to be set before pack so that getSize reflects
-        // it.
-        list.setVisibleRowCount(Math.min(8, list.getModel().getSize()));
+        // At most maxVisibleRows rows are shown (8 unless changed). The count has to be set before
+        // pack so that getSize reflects it.
+        list.setVisibleRowCount(Math.min(maxVisibleRows, list.getModel().getSize()));
 
         pack();
         d = getSize();
@@ -352,7 +384,7 @@
             public Dimension getPreferredSize() {
                 // slightly wide to accommodate abbreviations length
                 return new Dimension(super.getPreferredSize().width + 10,
-                    list.getModel().getSize() >= 8 ? super.getPreferredSize().height :
+                    list.getModel().getSize() >= maxVisibleRows ? super.getPreferredSize().height :
                         list.getModel().getSize() * list.getFixedCellHeight());
             }
 
